The medal detail tests barely cover a medal with more than one grade. Ten finished plans are shown to give two pages, but nothing says that nine still give only one, so a grade awarded too early would go unnoticed. After the phone is turned, only the title is checked, not that both grades are still there. Sharing is tried only with a single grade. Please cover these cases: one plan short of the second grade, both pages after recreation, and sharing to the friend circle from the second grade's page. Keep all existing checks.

The screen shows one page per earned grade, so its interesting behaviour starts when there is more than one page. The present tests touch that state only lightly. They open a medal with two grades, read the second page's intro, and then recreate the activity and compare the toolbar title. Sharing is exercised with one finished plan and a pager that holds a single page. Three things a user with two grades would notice are left unchecked.

The first is the boundary. The second page's intro says the grade is for ten completed plans, and the tests use one plan and ten plans. If the grade were handed out at nine plans, or at two, both of those inputs would still give one page and two pages, and everything would pass. Nine is the one value that separates a correct threshold from one that is a step too low, so I add a test with nine finished plans that expects a page count of 1. It also checks the title, so that it is clear the same medal was opened.

The second is recreation. The comment there says that turning the phone makes the pages again from the saved state, yet the assertion under it reads only `tvToolbarTitle`. An activity that came back with the right title and an empty pager, or with its pages doubled, would satisfy it. I keep the recreated activity in a local variable, keep the title comparison with the same expected text, and then wait until its adapter counts 2 again. With a recreated pager of four pages the present line passes, while the new wait never sees the count it wants.

I wait for that count instead of asserting it at once, because the pages are probably loaded again after recreation and may not be there immediately. The tests already use `TestSignIn.waitFor` with the same condition on a freshly opened activity, so the recreated one gets the same treatment. I do not look into the fragments after recreation. Whether `fragmentList` then holds the very fragments the pager displays depends on how the activity restores them, which still has to be checked. The count in the adapter is what the user can swipe through, and it does not depend on that detail.

The third is sharing from a later page. The present test opens a medal with one page and taps share, so the current page can only be the first. Code that always assumed a single page would pass. The new case finishes ten plans, waits for two pages, turns to the second and goes through the same share dialog and the same checks on the intent. The expectations about the receiving package and the image width are identical for both cases.

Because those expectations are identical, I turn the body of the present share test into a private method that takes the number of finished plans and the number of grades expected from them. The existing test keeps its name and calls it with 1 and 1, and the new one calls it with 10 and 2. Copying the body instead would duplicate the package registration, the dialog wait and the decoding, and the two copies would drift apart. A parameterized runner is not attractive either, since the class already runs with `RobolectricTestRunner` and only two cases need the variation.

The shared method turns to page `grades - 1`. For one finished plan that is page 0, which is where the pager already stands, so the call does nothing and the existing test does what it did before. For ten plans it is page 1. I pass false for smooth scrolling, so there is no animation to wait out before the share button is tapped. The parameter can be used inside the waiting lambda because it is never reassigned.

At the end, the shared method also checks that the pager still stands on the page it shared from. In the single-grade case this is trivially 0. In the two-grade case it expects 1 and catches a share path that jumps back to the first page or reloads the pager on the way. The width comparison stays as it is and now runs for both cases.

There is a limit I accept. The image width equals the screen width whichever grade was drawn, so the new share case proves that an image of the right width leaves from the second page, not that the picture shows the second grade. Comparing pixels would depend on how faithfully the test environment draws, and I would rather not rest a test on that.

The comment at the top of the class describes one test about the pages and one other about sharing. That stops being true, so I reword it to mention the page count after recreation, the nine-plan case and the two sharing cases. The remark that one finished plan gives a single page moves to the test that passes those numbers, because the shared method serves both. No new imports are needed, since everything used is already reached through types the tests work with.

@@ -2,9 +2,10 @@
  * Tests the medal detail screen against the stub server. Medals are earned by finishing plans
  * through MedalTestData. The first medal on the wall is then fetched through RequestService and
  * opened with its name and number as extras. One test checks that ten finished plans give two
- * grade pages, the second page's intro, and a title that survives recreation. The other installs a
- * WeChat package and checks that sharing to the friend circle sends an image as wide as the
- * screen.
+ * grade pages, the second page's intro, and a title and page count that survive recreation.
+ * Another checks that nine finished plans still give one page. The sharing tests install a WeChat
+ * package and check, from the only grade's page and from the second grade's page, that sharing to
+ * the friend circle sends an image as wide as the screen.
  */
 package com.solmenix.plan.module.achievement;
 
@@ -94,11 +95,38 @@
         assertEquals("累计完成10个计划，说到做到！",
                 ((TextView) second.getView().findViewById(R.id.medal_detail_tv_intro)).getText().toString());
         // turning the phone makes the pages again from the saved state
-        assertEquals("小小行动派", controller.recreate().get().tvToolbarTitle.getText().toString());
+        final MedalDetailActivity recreated = controller.recreate().get();
+        assertEquals("小小行动派", recreated.tvToolbarTitle.getText().toString());
+        // Both grades must come back, neither lost nor doubled.
+        TestSignIn.waitFor(() -> recreated.vp.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void showsOnlyTheFirstGradeJustBelowTheSecond() throws Exception {
+        // The second grade asks for ten finished plans, so nine are one short of it.
+        MedalTestData.finishPlans(9);
+        final MedalDetailActivity activity = openFirstMedal();
+        assertEquals("小小行动派", activity.tvToolbarTitle.getText().toString());
+        TestSignIn.waitFor(() -> activity.vp.getAdapter().getCount() == 1);
     }
 
     @Test
     public void sharesTheMedalAsAnImageToWeChat() throws Exception {
+        // One finished plan gives a single page.
+        checkSharingLastGrade(1, 1);
+    }
+
+    @Test
+    public void sharesTheSecondGradeAsAnImageToWeChat() throws Exception {
+        // Ten finished plans give two pages, and the share starts from the second.
+        checkSharingLastGrade(10, 2);
+    }
+
+    /**
+     * Finishes the plans, waits for the expected number of grade pages, turns to the last of them
+     * and checks what sharing to the friend circle sends from there.
+     */
+    private void checkSharingLastGrade(int finishedPlans, int grades) throws Exception {
         // a phone with WeChat installed, as the SDK sees it: the package and the SDK level it declares
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -110,10 +138,11 @@
         // package queries.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
-        MedalTestData.finishPlans(1);
+        MedalTestData.finishPlans(finishedPlans);
         final MedalDetailActivity activity = openFirstMedal();
-        // One finished plan gives a single page.
-        TestSignIn.waitFor(() -> activity.vp.getAdapter().getCount() == 1);
+        TestSignIn.waitFor(() -> activity.vp.getAdapter().getCount() == grades);
+        // Without smooth scrolling there is no animation to wait for before sharing.
+        activity.vp.setCurrentItem(grades - 1, false);
         activity.findViewById(R.id.medal_detail_rl_share).performClick();
         // The share targets appear in a BottomSheetDialog, so the test waits until that is the
         // latest dialog shown.
@@ -130,5 +159,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         // A width equal to the screen width shows that the shared image was drawn at screen width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
+        // Sharing leaves the user on the grade that was shared.
+        assertEquals(grades - 1, activity.vp.getCurrentItem());
     }
 }
